updateCurrentLocation accepts any pair of numbers as the user's position. A reading with a NaN, an infinite value, or degrees that cannot exist, such as latitude 151.2, is handed on to state like a good one and takes the place of the position we already had. Anything that works from the user coordinate then starts from a point that is not on Earth.

An impossible reading should be ignored, and the last known coordinate should stay as it was. Every real position must still be accepted, including the poles, the 180 degree meridian and 0, 0.

updateCurrentLocation is a pure pass-through today. It takes a latitude and a longitude as Double and calls stateManager.setUserLocationCoordinate with both, with no look at what they hold. The type admits far more than a position on the globe: NaN, both infinities and any number of degrees. The handler is the point where a raw reading becomes the app's idea of where the user is, and nothing in it separates a position from a number that merely has the right type.

The cost goes beyond one wasted update. The coordinate is probably used for distances or for ordering locations, and NaN is especially awkward there, because every ordinary comparison with it is false and arithmetic carries it along. A bad reading also arrives in the place of a good one, so a user whose position was known a moment ago loses it. I still have to check whether the reducer does any filtering of its own, but the handler should not depend on that.

The rule I want is the plain geographic one: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. I keep the two ranges as private values at the top and put the decision in a small private function, isValidCoordinate, which updateCurrentLocation asks before it touches state. Kotlin's range check on Double is a pair of ordinary comparisons, so NaN fails it with no separate isNaN test, and the infinities fall outside both ranges.

Take latitude 151.2 and longitude -33.9, a pair that looks like swapped arguments. Under the present lines it goes straight to setUserLocationCoordinate. Under the new ones 151.2 is above 90.0, so the handler returns and state is not touched. Take 51.5 and -0.12 next: both lie inside their ranges, so the same reducer call happens with the same two values as now. A pair of -180.0 and -180.0, which some location sources use to mean "no position", is turned away on its latitude, although its longitude alone would pass.

There are two other things I could do with a bad reading. One is to clear the coordinate, since resetUserLocationCoordinate is already imported. I decide against it because one failed reading says nothing about the previous one, and callers that really want the position gone have clearCurrentLocation for that. The other is to throw. A faulty sensor value is not a programming error that should bring down a coroutine, and the function returns nothing through which a caller expects to hear about failure.

I also considered repairing values instead of dropping them. Clamping latitude 151.2 to 90 would put the user at the North Pole, which is worse than having no update. Wrapping a longitude of 190 to -170 is sound mathematically, but it assumes that the source counts from 0 to 360, and I have no grounds for that here. Dropping is the honest choice, and wrapping can come later if a source turns out to need it.

The edges need care. Latitude 90.0 and -90.0 are the poles and both longitudes 180.0 and -180.0 name the same meridian, so all four must pass. The pair 0.0 and 0.0 is often a sign of an unset value, but it is also a real point in the ocean, so I let it through. Swapped arguments are caught only when the value in the latitude slot exceeds 90 in size; a swapped 51.5 and -0.12 remains a valid pair and cannot be detected here.

The signature stays the same, so callers need no change, and the only difference they can notice is that an impossible pair no longer reaches state. The header comment should say so, because it describes what these handlers do with the coordinate. A test should set a good coordinate, send NaN in each position, an infinity, and values just past each limit, and find the first coordinate still in place. It should also send the four limits and 0, 0, and find each of them stored.

@@ -4,6 +4,8 @@
  * stores it in state and sends it as an identify trait on every call. It emits a
  * LOCATION_PERMISSION_UPDATED event only when the status differs from the one kept in
  * SettingsUtil. The screen-appear handlers decide how hard to load locations.
+ * A coordinate update reaches state only when the pair is a possible position on the globe. Any
+ * other pair is ignored, and the coordinate already in state is left as it is.
  */
 package church.life.lccommon.viewmodel.events
 
@@ -19,6 +21,13 @@
 import church.life.lccommon.viewmodel.reducers.setUserLocationCoordinate
 import church.life.lccommon.viewmodel.reducers.updateLocationPermission
 
+// Degrees from the South Pole to the North Pole. Both poles are valid positions.
+private val LATITUDE_RANGE = -90.0..90.0
+
+// Degrees west and east of Greenwich. Both ends name the same meridian, and sources may report
+// either one, so both are valid.
+private val LONGITUDE_RANGE = -180.0..180.0
+
 @Suppress("unused")
 fun CommonViewModel.clearCurrentLocation() {
     stateManager.resetUserLocationCoordinate()
@@ -27,6 +36,15 @@
 @Suppress("unused")
 fun CommonViewModel.clearLocations() {
     stateManager.clearLocations()
+}
+
+private fun isValidCoordinate(latitude: Double, longitude: Double): Boolean {
+    // NaN compares false with both ends of a range, so it is never inside one. The infinities lie
+    // outside both ranges. Neither needs a check of its own.
+    val isLatitudeValid = latitude in LATITUDE_RANGE
+    val isLongitudeValid = longitude in LONGITUDE_RANGE
+    // The pair 0.0, 0.0 is a real point in the ocean and counts as valid.
+    return isLatitudeValid && isLongitudeValid
 }
 
 suspend fun CommonViewModel.onLocationDetailAppear() {
@@ -64,5 +82,12 @@
 
 @Suppress("unused")
 suspend fun CommonViewModel.updateCurrentLocation(latitude: Double, longitude: Double) {
+    // One bad reading says nothing about the position known before it, so the old coordinate is
+    // kept rather than reset. Latitude 151.2 with longitude -33.9 is ignored, and latitude 51.5
+    // with longitude -0.12 is stored. Use clearCurrentLocation to drop the coordinate on purpose.
+    if (!isValidCoordinate(latitude, longitude)) {
+        return
+    }
+    // The values are stored exactly as given, with no clamping or wrapping.
     stateManager.setUserLocationCoordinate(latitude, longitude)
 }
